Five of the login bridge actions (1013, 1024, 1027, 1030, 1031) each carry their own copy of the rule that JSON array elements 0 and 1 win over the dispatch key and value, with null dispatch values turned into empty strings. Actions 1002 and 1010 likewise each repeat the rule for reading the numeric login type. Any change to these rules has to be made in several places and can drift between actions. The argument rules should be defined once per kind. Every action must keep logging and forwarding exactly the values it does today.

The class translates numbered game actions into calls on the account layer. Almost every action with arguments accepts them two ways. When the bridge JSON string is non-empty, positional entries of the parsed array are used; otherwise the dispatch key and value are. Where that rule lives in the code is what matters here. For the key-value actions, serverLoginUploadData, loginUploadUserData, serverLoginUploadUrlEncodeData, loginUploadUrlEncodeUserData and serverLoginGetUnionCode, each one declares two empty locals and calls JsonArgParser.parseArray. It reads optString(0) and optString(1), and in the else branch it replaces a null parameter with "" before copying it. That is the same eighteen or so lines five times over, differing only in the local names.

The two type-reading actions, serverLoginAppOtherType (1010) and loginCom (1002), repeat a smaller pattern. They read optInt(0, 0) from the array when JSON is present and call JsonArgParser.parseInt(dispatchAction, 0) otherwise. Only the 1010 copy carries the comment explaining that a missing or non-numeric entry falls back to 0. The 1002 copy relies on the same behaviour silently.

The cause of the awkwardness is simply that the argument convention is a property of the bridge as a whole, but it has been written into each method. The risk is drift. Someone might change the null handling in 1027 and forget 1031, or adjust the type fallback for 1010 but not for 1002. Then two actions that the comments describe as differing "only in passing true" would quietly differ in more than that. The comments on 1031 and 1030 say exactly that they mirror 1027 and 1024, and the code should make that claim hold by construction.

I want two private resolvers. One resolves the numeric type from the JSON string and the dispatch action and returns an int. It holds the optInt(0, 0) and parseInt(dispatchAction, 0) fallbacks in one spot, along with the explanatory comment, now phrased for both 1002 and 1010. The other resolves the pair of positional string arguments. It returns a two-element String array that never contains null: from JSON through optString, which already gives "" for missing positions, and from the dispatch arguments through an explicit null-to-empty conversion. The comment about null dispatch arguments moves with that logic into the resolver, so it stays true.

Each of the seven public methods then becomes a call to the resolver followed by its existing log line and its existing account-layer call. I keep the local names each method uses today: key and value in 1027 and 1031, keyInfo and valueInfo in 1024 and 1030, type and number in 1013. That way the log statements stay character for character as they are, including the extra UserApp.LogD line in 1024. The public signatures stay as they are too, because dispatch calls every one of them. The game reaches this class through GameActHelper, which calls GameBridgeHelper3.dispatch(type, arg1, arg2, arg3) and takes back the returned string. Nothing on that path changes.

I considered going further and folding the four upload actions into one method with a flag for the url-encode variant and a flag for the 1_5 variant. That would save a few more lines. But each action logs its own action number and function name, and 1024 writes an extra debug line that the others do not. A merged method would need those texts passed in as parameters, which trades readable per-action methods for a parameter soup. Keeping thin per-action methods over a shared resolver is the better balance.

I also considered routing 1025, 1026, 1028, 1032 and 1033 through the same pair resolver, since they read JSON positions the same way. They differ in one important respect: they do not normalise nulls. The comment on 1028 says explicitly that a null dispatch key is passed on as null, and the comment on 1032 says the dispatch arguments are sent as given, null included. The 1032 and 1033 methods also log before the JSON override. Sending them through a resolver that turns null into "" would change what reaches getLoginData and the batch calls. So those methods stay as they are, and the resolver's comment names only the five actions that do normalise.

Some edge cases follow from the JSON side. When the JSON is non-empty but parses to an array with one element, optString(1) gives "", so the second argument is "" as before. When the JSON is present, the dispatch arguments are ignored entirely, null or not, exactly as the current if/else does. JsonArgParser.parseArray is called the same way as today, so whatever it does with malformed text, probably returning an empty array, carries over unchanged.

For the type resolver, the edge cases are the same ones the 1010 comment already describes. A missing or non-numeric entry at position 0 gives 0. With empty JSON, the dispatch action goes through parseInt with fallback 0. A non-numeric dispatch key such as "abc" therefore presumably still yields 0, and it yields whatever it yields today either way, because the call is identical.

Here are two examples for the pair resolver. Take action 1027 with bridge JSON ["coin","5"]. Today key is "coin" and value is "5", the log reads "key = coin, value = 5", and uploadLoginData receives ("coin", "5", false). With the resolver, args is {"coin", "5"}, key and value take those entries, and the log and upload are the same. Now take action 1031 with empty JSON, a null dispatch key and dispatch value "7". Today the null is replaced by "", the log reads "key = , value = 7", and uploadLoginData receives ("", "7", true). With the resolver, the else path yields {"", "7"}, and the outcome is identical.

For the type resolver, action 1002 with JSON "[1]" gives inOrOut 1 today and afterwards, and showComLogin(1) runs in both cases. Action 1010 with empty JSON and dispatch key "5" gives 5 through parseInt in both versions, and loginOtherType is called with 5.

Some things stay exactly the same. The local names that feed the log strings stay. The unionPassword masking in 1019 and 1020 is untouched. The order of log line before account call stays, and so does the return value of loginCom, which is still whatever showComLogin returns. The only structural difference is that the methods no longer reassign their dispatchKey and dispatchValue parameters, and callers cannot observe that.

A test should pin down the resolver contract directly, since every normalising action now rests on it. JSON wins over dispatch arguments. A one-element array yields "" for position 1. Empty or null JSON with null dispatch arguments yields two empty strings, never null. For the type resolver, "[3]" gives 3, "[\"x\"]" gives 0, and empty JSON with "5" gives 5. At the dispatch level, tests for 1027 versus 1031 and for 1024 versus 1030 should assert that the same inputs reach the upload calls with only the boolean flipped. A separate check for 1028 should confirm that a null key still arrives as null, guarding against someone later folding it into the normalising resolver.

@@ -50,15 +50,7 @@
      * with key "5" gives 5.
      */
     public static void serverLoginAppOtherType(String dispatchAction, String bridgeJsonString) {
-        int stringTempType = 0;
-        if (!TextUtils.isEmpty(bridgeJsonString)) {
-            // JSONArray.optInt returns the given default 0 when the entry is missing or not
-            // numeric, so a malformed array still reaches loginOtherType with type 0.
-            stringTempType = JsonArgParser.parseArray(bridgeJsonString)
-                    .optInt(0, 0);
-        } else {
-            stringTempType = JsonArgParser.parseInt(dispatchAction, 0);
-        }
+        int stringTempType = resolveType(dispatchAction, bridgeJsonString);
         LogUtil.log("GameBridgeHelper", "action = 1010, function = serverLoginAppOtherTypeStatic, type = " + stringTempType);
         // The game learns of the outcome only through the callback, not through a return value.
         AccountLoginHelper.loginOtherType(stringTempType, (code, msg) -> onOtherTypeLoginResult(code, msg));
@@ -126,25 +118,9 @@
      * true instead of false.
      */
     public static void serverLoginUploadData(String dispatchKey, String dispatchValue, String bridgeJsonString) {
-        String key = "";
-        String value = "";
-        if (!TextUtils.isEmpty(bridgeJsonString)) {
-            JSONArray argsArray = JsonArgParser.parseArray(bridgeJsonString);
-            key = argsArray.optString(0);
-            value = argsArray.optString(1);
-        } else {
-            // Null dispatch arguments are turned into empty strings so the log line and upload
-            // never receive null; JSON-sourced values are already non-null through optString.
-            if (dispatchKey == null) {
-                dispatchKey = "";
-            }
-            key = dispatchKey;
-
-            if (dispatchValue == null) {
-                dispatchValue = "";
-            }
-            value = dispatchValue;
-        }
+        String[] args = resolveTwoArgs(dispatchKey, dispatchValue, bridgeJsonString);
+        String key = args[0];
+        String value = args[1];
 
         LogUtil.log("GameBridgeHelper", "action = 1027, function = serverLoginUploadDataStatic, key = " + key + ", value = " + value);
         AccountLoginHelper.uploadLoginData(key, value, false);
@@ -225,23 +201,9 @@
      * is identical except for passing true.
      */
     public static void loginUploadUserData(String dispatchKey, String dispatchValue, String json) {
-        String keyInfo = "";
-        String valueInfo = "";
-        if (!TextUtils.isEmpty(json)) {
-            JSONArray dataArray = JsonArgParser.parseArray(json);
-            keyInfo = dataArray.optString(0);
-            valueInfo = dataArray.optString(1);
-        } else {
-            if (dispatchKey == null) {
-                dispatchKey = "";
-            }
-            keyInfo = dispatchKey;
-
-            if (dispatchValue == null) {
-                dispatchValue = "";
-            }
-            valueInfo = dispatchValue;
-        }
+        String[] args = resolveTwoArgs(dispatchKey, dispatchValue, json);
+        String keyInfo = args[0];
+        String valueInfo = args[1];
         UserApp.LogD("GameActHelper-游戏调用loginUploadUserDataStatic" + "  keyInfo:" + keyInfo + " valueInfo:" + valueInfo);
         LogUtil.log("GameBridgeHelper", "action = 1024, function = loginUploadUserDataStatic, keyInfo = " + keyInfo + ", valueInfo = " + valueInfo);
         AccountLoginHelper.uploadLoginData1_5(keyInfo, valueInfo, false);
@@ -252,23 +214,9 @@
      * Action 1031 differs from 1027 only in passing true as the third upload argument.
      */
     public static void serverLoginUploadUrlEncodeData(String dispatchKey, String dispatchValue, String bridgeJsonString) {
-        String key = "";
-        String value = "";
-        if (!TextUtils.isEmpty(bridgeJsonString)) {
-            JSONArray argsArray = JsonArgParser.parseArray(bridgeJsonString);
-            key = argsArray.optString(0);
-            value = argsArray.optString(1);
-        } else {
-            if (dispatchKey == null) {
-                dispatchKey = "";
-            }
-            key = dispatchKey;
-
-            if (dispatchValue == null) {
-                dispatchValue = "";
-            }
-            value = dispatchValue;
-        }
+        String[] args = resolveTwoArgs(dispatchKey, dispatchValue, bridgeJsonString);
+        String key = args[0];
+        String value = args[1];
         LogUtil.log("GameBridgeHelper", "action = 1031, function = serverLoginUploadUrlEncodeDataStatic, key = " + key + ", value = " + value);
         AccountLoginHelper.uploadLoginData(key, value, true);
     }
@@ -320,13 +268,7 @@
      * whatever showComLogin returns.
      */
     public static String loginCom(String dispatchAction, String bridgeJsonString) {
-        int stringTempType = 0;
-        if (!TextUtils.isEmpty(bridgeJsonString)) {
-            stringTempType = JsonArgParser.parseArray(bridgeJsonString)
-                    .optInt(0, 0);
-        } else {
-            stringTempType = JsonArgParser.parseInt(dispatchAction, 0);
-        }
+        int stringTempType = resolveType(dispatchAction, bridgeJsonString);
         LogUtil.log("GameBridgeHelper", "action = 1002, function = loginComStatic, inOrOut = " + stringTempType);
         return showComLogin(stringTempType);
     }
@@ -336,23 +278,9 @@
      * Action 1030, the true-flag counterpart of 1024.
      */
     public static void loginUploadUrlEncodeUserData(String dispatchKey, String dispatchValue, String json) {
-        String keyInfo = "";
-        String valueInfo = "";
-        if (!TextUtils.isEmpty(json)) {
-            JSONArray dataArray = JsonArgParser.parseArray(json);
-            keyInfo = dataArray.optString(0);
-            valueInfo = dataArray.optString(1);
-        } else {
-            if (dispatchKey == null) {
-                dispatchKey = "";
-            }
-            keyInfo = dispatchKey;
-
-            if (dispatchValue == null) {
-                dispatchValue = "";
-            }
-            valueInfo = dispatchValue;
-        }
+        String[] args = resolveTwoArgs(dispatchKey, dispatchValue, json);
+        String keyInfo = args[0];
+        String valueInfo = args[1];
         LogUtil.log("GameBridgeHelper", "action = 1030, function = loginUploadUrlEncodeUserDataStatic, keyInfo = " + keyInfo + ", valueInfo = " + valueInfo);
         AccountLoginHelper.uploadLoginData1_5(keyInfo, valueInfo, true);
     }
@@ -681,25 +609,43 @@
      * value with nulls turned into empty strings.
      */
     public static void serverLoginGetUnionCode(String dispatchType, String dispatchNumber, String bridgeJsonString) {
-        String type = "";
-        String number = "";
+        String[] args = resolveTwoArgs(dispatchType, dispatchNumber, bridgeJsonString);
+        String type = args[0];
+        String number = args[1];
+        LogUtil.log("GameBridgeHelper", "action = 1013, function = serverLoginGetUnionCodeStatic, type = " + type + ", number = " + number);
+        AccountLoginHelper.loginGetUnionCode(type, number);
+    }
+
+    /**
+     * Resolves the numeric type of actions 1002 and 1010: element 0 of the JSON array when JSON
+     * is present, else the dispatch action parsed with 0 as fallback.
+     */
+    private static int resolveType(String dispatchAction, String bridgeJsonString) {
+        if (!TextUtils.isEmpty(bridgeJsonString)) {
+            // JSONArray.optInt returns the given default 0 when the entry is missing or not
+            // numeric, so a malformed array still reaches the login layer with type 0.
+            return JsonArgParser.parseArray(bridgeJsonString)
+                    .optInt(0, 0);
+        }
+        return JsonArgParser.parseInt(dispatchAction, 0);
+    }
+
+    /**
+     * Resolves the two positional arguments of actions 1013, 1024, 1027, 1030 and 1031: elements
+     * 0 and 1 of the JSON array when JSON is present, else the dispatch key and value. The
+     * returned array always has two entries and never holds null.
+     */
+    private static String[] resolveTwoArgs(String dispatchFirst, String dispatchSecond, String bridgeJsonString) {
         if (!TextUtils.isEmpty(bridgeJsonString)) {
             JSONArray argsArray = JsonArgParser.parseArray(bridgeJsonString);
-            type = argsArray.optString(0);
-            number = argsArray.optString(1);
-        } else {
-            if (dispatchType == null) {
-                dispatchType = "";
-            }
-            type = dispatchType;
-
-            if (dispatchNumber == null) {
-                dispatchNumber = "";
-            }
-            number = dispatchNumber;
-        }
-        LogUtil.log("GameBridgeHelper", "action = 1013, function = serverLoginGetUnionCodeStatic, type = " + type + ", number = " + number);
-        AccountLoginHelper.loginGetUnionCode(type, number);
+            return new String[]{argsArray.optString(0), argsArray.optString(1)};
+        }
+        // Null dispatch arguments are turned into empty strings so the log line and the login
+        // layer never receive null; JSON-sourced values are already non-null through optString.
+        return new String[]{
+                dispatchFirst == null ? "" : dispatchFirst,
+                dispatchSecond == null ? "" : dispatchSecond
+        };
     }
 
 }
